The ad component can only be put together one way: it always builds its own rewarded manager, interstitial manager and reaction mediator from the parent's dependencies. Neither a test nor a host that already owns one of these objects can supply it. Today the only option is to overwrite the public Provider fields after creation, which is fragile: the mediator then sees the swap only if it has not been built yet. Callers need a supported way to hand in any of the three ad objects, with the mediator still built over the interstitial manager actually in use. Plain creation from a parent must keep working exactly as it does now.

Today `create` is the only way to get an `AppComponent`. It makes the component and wraps the parent in the nested Providers. It then fills three memoized Providers. `chatLocalProvider` builds an `AdRewardedManagerImpl` over an `app.analytics2.AnalyticsProvider`. `chatSettingsProvider` builds an `AdInterstitialManagerImpl` from the sync source and an `app.analytics.AnalyticsComponents`. `chatRepositoryProvider` builds an `AdReactionMediatorImpl` from the state holder, whatever `component.chatSettingsProvider.get()` returns, and the local and remote chat sources. Every object is an Impl class chosen inside `create`, with no seam to put a different one in.

That gap matters for the file's own job. This component exists to hand out the three ad objects. A test of anything that consumes `getAdReactionMediator` or `analyticsConfig` cannot run without real Impl classes and a fully stocked parent. A host that already has an interstitial manager cannot reuse it. The only way around this today is to assign the public fields after `create` returns. The comments in `create` warn about exactly that: the lambdas read the fields when they run, so swapping one later changes what later builds get. Suppose a caller replaces `chatSettingsProvider` after the mediator has already been built. The mediator keeps the old interstitial manager, and the two accessors disagree.

What I want is a builder, which the `create` javadoc already names as its model. It requires the parent and optionally takes a rewarded manager, an interstitial manager and a reaction mediator. Each override fixes the matching Provider before anything is built, so no later swap is ever needed. If a mediator is not supplied, the default one is built over the interstitial Provider, so an overridden interstitial manager flows into it. That keeps the existing rule that the mediator sits over whatever the interstitial Provider returns.

I considered giving `create` extra parameters. That would multiply overloads, and callers would have to pass nulls positionally. I also considered documenting the field-overwrite route as supported. That would harden the very ordering hazard the comments point out, so I rejected it. A builder keeps `create(parent)` exactly as callers use it today; one caller in the program passes a freshly made parent straight into `create`. A builder also makes the optional parts read by name.

The wiring moves into a private static `assemble(parent, rewardedManager, interstitialManager, reactionMediator)`. `create` becomes a one-line call to `assemble(parent, null, null, null)`. `Builder.build` calls the same method with whatever it collected. With all three overrides null, `assemble` runs the same statements `create` ran: the same nested Providers and the same three `Providers.memoize` lambdas, in the same order. `create` therefore behaves as before, including for a null parent. It still does not check the parent itself, so no new exception appears on that path.

Inside `assemble`, each of the three assignments becomes a branch. A non-null override gives a Provider lambda that simply returns it. That lambda is not memoized, because there is nothing to build and the same instance comes back every time. A null override keeps the existing memoized lambda unchanged, only reindented. The override parameters are never reassigned, so the lambdas can capture them directly.

The mediator branch needs care. With `reactionMediator` null, its lambda still calls `component.chatSettingsProvider.get()`. By then that field holds either the override Provider or the default one, because the interstitial assignment comes first in `assemble`. The comment above the mediator lambda says the field is assigned "before create returns". I reword it to say before `assemble` returns, and to say that an override is what the mediator receives.

The builder itself holds four private fields and has a private constructor, reached through a static `builder()`. It has one chained setter per input. Passing null to an ad-object setter restores the default, which is convenient when a test wants to undo an override. `build` throws `IllegalStateException` when no parent is set. The default objects, the sync source and the state and chat source Providers all draw on the parent, so a component without one cannot work. Failing at `build` names the cause, where a failure on some later `get` would not. This check applies only to the new builder path, so `create`'s behaviour stays untouched.

I keep the parent required even when all three ad objects are supplied. The nested `component` and `parentComponent` Providers are public fields and are still wired in every case. Letting them hold a null parent would leave a half-built component behind. Requiring the parent also keeps the rule simple to state.

Here is one example. Call `create(p)`, then `analyticsConfig()` twice. The first call builds an `AdRewardedManagerImpl` from `p.errorReporter()` and `p.parentComponent()`, and the second returns the same instance. That is unchanged.

A second example uses the builder: `builder().parent(p).interstitialManager(fake).build()`. Here `getAdInterstitialManager()` returns `fake` on every call, and `p.syncSource()` is never asked for. The first `getAdReactionMediator()` builds an `AdReactionMediatorImpl(p.stateHolder(), fake, p.chatLocalSource(), p.chatRemoteSource())`. With the present lines, the nearest equivalent is overwriting `chatSettingsProvider` after `create`. That only works if nobody has called `getAdReactionMediator()` before the overwrite.

Several comments become partly false and need mending. The file header says `create` fills the Providers with lambdas that build the Impl classes. That stays true, but it should mention the builder path and that the mediator may sit over an override. The three field javadocs should say each Provider supplies either the object handed to the builder or one built on first use. The doc on `component` says both analytics objects "built in create" take it, and the doc on `parentComponent` says both analytics objects take it. Those objects are now built only for default managers, by either path, so I reword them. The `create` javadoc gains a note that it applies no overrides and does not check its parent.

No other file needs changing. `ContractComponent`'s three accessors keep their signatures and still read through the same public fields, and the public field names stay as they are. `javax.inject.Provider` has a single abstract `get`, so the plain lambdas for overrides compile without a new import. `IllegalStateException` comes from `java.lang`.

A test should pin down several things. `create(p)` gives the same instance on repeated calls for each accessor, built from `p`. A rewarded override is returned as is, and the parent's error reporter is never fetched for it. An interstitial override is the exact instance inside the default mediator, and the sync source is never fetched. A mediator override is returned as is and does not force the interstitial manager to be built. `build()` without a parent throws `IllegalStateException`. Setting an override and then passing null before `build` brings the default Impl back.

@@ -1,10 +1,11 @@
 /*
  * Implements ContractComponent by exposing three ad objects, a rewarded manager, an interstitial
  * manager and a reaction mediator, each obtained through a Provider. create fills those Providers
- * with lambdas that build the Impl classes from parent dependencies. Small nested Provider classes
+ * with lambdas that build the Impl classes from parent dependencies; the nested Builder does the
+ * same but lets a caller hand in any of the three objects instead. Small nested Provider classes
  * fetch those dependencies from a ParentComponentContract and pass each through
  * TraceUtils.checkNotNullComponent. The mediator's lambda reads the interstitial Provider, so the
- * mediator is built over whatever that Provider returns.
+ * mediator is built over whatever that Provider returns, an override included.
  */
 package app.di4;
 
@@ -30,27 +31,30 @@
 
   /**
    * Supplies the AdInterstitialManager returned by getAdInterstitialManager and read by the
-   * mediator's lambda in create.
+   * default mediator's lambda: either the object handed to the Builder or an
+   * AdInterstitialManagerImpl built on first use.
    */
   public Provider<AdInterstitialManager> chatSettingsProvider;
   /**
-   * Supplies the AdReactionMediator returned by getAdReactionMediator.
+   * Supplies the AdReactionMediator returned by getAdReactionMediator: either the object handed to
+   * the Builder or an AdReactionMediatorImpl built on first use.
    */
   public Provider<AdReactionMediator> chatRepositoryProvider;
   /**
-   * Supplies the AdRewardedManager returned by analyticsConfig.
+   * Supplies the AdRewardedManager returned by analyticsConfig: either the object handed to the
+   * Builder or an AdRewardedManagerImpl built on first use.
    */
   public Provider<AdRewardedManager> chatLocalProvider;
 
   /**
-   * Fetches the ErrorReporter from the parent on each get; both analytics objects built in create
-   * take it as their first argument.
+   * Fetches the ErrorReporter from the parent on each get; both analytics objects built for the
+   * default managers take it as their first argument.
    */
   public ChatDataProvider component;
 
   /**
    * Fetches the parent's ParentComponent on each get; it is passed as the second argument to both
-   * analytics objects.
+   * analytics objects built for the default managers.
    */
   public ParentComponentProvider parentComponent;
 
@@ -74,11 +78,29 @@
   }
 
   /**
-   * Builds the component over its parent, as the generated builder would: one rewarded manager,
-   * one interstitial manager and one reaction mediator (over that interstitial manager) per
-   * component, each made on first use.
+   * Builds the component over its parent with no overrides, as the generated builder would: one
+   * rewarded manager, one interstitial manager and one reaction mediator (over that interstitial
+   * manager) per component, each made on first use. Unlike Builder.build, it does not check the
+   * parent itself.
    */
   public static AppComponent create(ParentComponentContract parent) {
+    return assemble(parent, null, null, null);
+  }
+
+  /**
+   * Starts a Builder, for callers that supply some of the ad objects themselves.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Wires the component. A non-null override is returned as is by its Provider; a null one is
+   * replaced by the Impl class, built from parent dependencies on first use.
+   */
+  private static AppComponent assemble(ParentComponentContract parent,
+      AdRewardedManager rewardedManager, AdInterstitialManager interstitialManager,
+      AdReactionMediator reactionMediator) {
     AppComponent component = new AppComponent();
     component.component = new ChatDataProvider(parent);
     component.parentComponent = new ParentComponentProvider(parent);
@@ -87,20 +109,90 @@
     // The lambdas read component.component and component.parentComponent when they run, not when
     // they are created. Those fields are therefore assigned above first and must remain set;
     // replacing them later would change what any later build receives.
-    component.chatLocalProvider = Providers.memoize(() -> new AdRewardedManagerImpl(
-        new app.analytics2.AnalyticsProvider(component.component.get(), component.parentComponent.get())));
-    component.chatSettingsProvider = Providers.memoize(() -> new AdInterstitialManagerImpl(
-        syncSource.get(), new app.analytics.AnalyticsComponents(component.component.get(), component.parentComponent.get())));
+    if (rewardedManager != null) {
+      component.chatLocalProvider = () -> rewardedManager;
+    } else {
+      component.chatLocalProvider = Providers.memoize(() -> new AdRewardedManagerImpl(
+          new app.analytics2.AnalyticsProvider(component.component.get(), component.parentComponent.get())));
+    }
+    if (interstitialManager != null) {
+      component.chatSettingsProvider = () -> interstitialManager;
+    } else {
+      component.chatSettingsProvider = Providers.memoize(() -> new AdInterstitialManagerImpl(
+          syncSource.get(), new app.analytics.AnalyticsComponents(component.component.get(), component.parentComponent.get())));
+    }
     // These three Providers, like syncSource, exist only as captured locals, and each get asks the
     // parent again.
     StateHolderProvider stateHolder = new StateHolderProvider(parent);
     ChatLocalSourceProvider localSource = new ChatLocalSourceProvider(parent);
     ChatRemoteSourceProvider remoteSource = new ChatRemoteSourceProvider(parent);
-    // Resolves component.chatSettingsProvider at run time; that field is assigned before create
-    // returns, so any get made after create sees it.
-    component.chatRepositoryProvider = Providers.memoize(() -> new AdReactionMediatorImpl(
-        stateHolder.get(), component.chatSettingsProvider.get(), localSource.get(), remoteSource.get()));
+    // Resolves component.chatSettingsProvider at run time; that field is assigned before assemble
+    // returns, so any get made afterwards sees it, and an interstitial override is what the
+    // default mediator receives.
+    if (reactionMediator != null) {
+      component.chatRepositoryProvider = () -> reactionMediator;
+    } else {
+      component.chatRepositoryProvider = Providers.memoize(() -> new AdReactionMediatorImpl(
+          stateHolder.get(), component.chatSettingsProvider.get(), localSource.get(), remoteSource.get()));
+    }
     return component;
+  }
+
+  /**
+   * Collects the parent and any ad objects that should replace the Impl classes, for instance in
+   * tests or when the host already owns an interstitial manager. Only the parent is required.
+   */
+  public static final class Builder {
+    private ParentComponentContract parent;
+    private AdRewardedManager rewardedManager;
+    private AdInterstitialManager interstitialManager;
+    private AdReactionMediator reactionMediator;
+
+    private Builder() {
+    }
+
+    public Builder parent(ParentComponentContract parent) {
+      this.parent = parent;
+      return this;
+    }
+
+    /**
+     * Replaces the AdRewardedManagerImpl returned by analyticsConfig; null restores the default.
+     */
+    public Builder rewardedManager(AdRewardedManager rewardedManager) {
+      this.rewardedManager = rewardedManager;
+      return this;
+    }
+
+    /**
+     * Replaces the AdInterstitialManagerImpl; the default mediator is then built over this object.
+     * Null restores the default.
+     */
+    public Builder interstitialManager(AdInterstitialManager interstitialManager) {
+      this.interstitialManager = interstitialManager;
+      return this;
+    }
+
+    /**
+     * Replaces the AdReactionMediatorImpl returned by getAdReactionMediator; null restores the
+     * default.
+     */
+    public Builder reactionMediator(AdReactionMediator reactionMediator) {
+      this.reactionMediator = reactionMediator;
+      return this;
+    }
+
+    /**
+     * Fails with IllegalStateException when no parent was set, since the defaults and the nested
+     * Providers all draw on it.
+     */
+    public AppComponent build() {
+      if (this.parent == null) {
+        throw new IllegalStateException("parent must be set before build");
+      }
+      return assemble(this.parent, this.rewardedManager, this.interstitialManager,
+          this.reactionMediator);
+    }
   }
 
   /**
